In the gift card row at checkout, both selection branches of bind set the border background themselves, differing only in the drawable. The border should be applied in one place, so a restyle cannot miss a state. Selected and unselected cards must look exactly as they do now.

The if/else on card.cardIsSelected in bind mixes two concerns. One is the remaining amount, which really needs different steps per state: show it and fill in remainingAmountValue, or hide it. The other is the border, where both branches make the same border.setBackgroundResource call and only the drawable id changes. Because a recycled view keeps its last background, each branch has to remember that call, and the comment above the condition exists largely to say so.

I want the call to run once, after the condition, with the drawable chosen by a small private function that takes the selected flag. Forgetting the border in one state is then no longer possible, because the call does not depend on a branch. I could put the choice inline as an if expression, but two long resource names inside the argument would be harder to read than the duplication they replace. I also considered filling remainingAmountValue unconditionally to shrink the branches further. That would call CurrencyUtils.getPrice on cardBalanceRemaining for unselected cards, which does not happen today, so I leave it inside the selected branch.

For a card with cardIsSelected true, the present lines show the remaining amount, set its text and apply background_checkout_view_holder_rounded_16_transparent_selected. The new lines do the same three things in the same order. With cardIsSelected false, both versions hide the remaining amount and then apply background_checkout_view_holder_rounded_16_transparent.

The comment about both branches setting the border becomes false, so it has to be reworded while keeping the point about recycled views. The signature of bind stays as it is, so GiftCardListAdapter, which calls holder.bind with a GiftCardItem, needs no change. A useful test binds one holder to a selected card and then to an unselected one, and checks that the border returns to the plain drawable and the remaining amount is hidden. The reverse order deserves the same check.

@@ -29,16 +29,15 @@
         imageCard.loadUrlPicasso(ImageUtils.fixUrl(card.cardImageUrl))
         balanceCard.text = CurrencyUtils.getPrice(card.cardBalance)
         numberCard.text = card.cardNumberMask
-        // Both branches set the border and the visibility of the remaining amount, so a recycled
-        // view always matches the current card's selection.
+        // The visibility of the remaining amount and the border are set on every bind, so a
+        // recycled view always matches the current card's selection.
         if (card.cardIsSelected) {
             remainingAmount.show()
             remainingAmountValue.text = CurrencyUtils.getPrice(card.cardBalanceRemaining)
-            border.setBackgroundResource(R.drawable.background_checkout_view_holder_rounded_16_transparent_selected)
         } else {
             remainingAmount.hide()
-            border.setBackgroundResource(R.drawable.background_checkout_view_holder_rounded_16_transparent)
         }
+        border.setBackgroundResource(borderBackground(card.cardIsSelected))
 
         // Listeners are replaced on every bind so they capture the current card, not one from an
         // earlier binding.
@@ -49,6 +48,16 @@
             listener.onClickDeleteGiftCard(card)
         }
     }
+
+    /**
+     * The border drawable for a card, highlighted when the card is selected.
+     */
+    private fun borderBackground(isSelected: Boolean): Int =
+        if (isSelected) {
+            R.drawable.background_checkout_view_holder_rounded_16_transparent_selected
+        } else {
+            R.drawable.background_checkout_view_holder_rounded_16_transparent
+        }
 
     companion object {
         /**
